The gold tool turns a weight in grams into a single amount at the full per-gram price. Much jewellery is 22K, 18K or 14K, so for those pieces the figure is well above what the gold in them is worth, and users must work out the share themselves. After a conversion, please also show estimates for 22K (91.6%), 18K (75%) and 14K (58.5%) under the existing amount, one per line, using the same price and the same two-decimal wording. The existing amount line must keep its present text and stay first.

Today the result area holds one line, built as 人民币： followed by resultStr, and the number in it comes from calcPrice, which multiplies the grams by goldPricePerGram. Nothing in that product knows about purity. The weight is treated as if all of it were gold at the quoted price, which is right for a bar and wrong for most rings and chains. With the default of 478.34, entering 10 shows 人民币：约：4783.40元, and somebody holding a 10 gram 18K ring has no hint that only three quarters of that weight counts.

I want the extra estimates to appear together with the existing one, with no purity to choose first. A selector would need either a new control in the layout or a popup in front of every conversion, and it would raise the question of what happens to a shown result when the choice changes. Three fixed lines under the main amount avoid that: they are there after each conversion, they need no state, and they let the user compare alloys at a glance. The cost is a taller result, which seems a fair trade for three short lines.

For the arithmetic I scale the weight and leave calcPrice alone. The grams of gold in a piece are its weight times its share, and calcPrice already turns grams into a formatted amount, so passing it gram * purity.ratio gives what is needed. The alternative is a purity parameter on calcPrice, but that changes a public function for no gain. Going through the same function also means the alloy lines always follow whatever goldPricePerGram holds, and they get the same 约：…元 wording and the same "#0.00" pattern without a second formatter.

The shares sit in a small list, goldPurities, each entry pairing a label with a ratio: 0.916 for 22K, 0.75 for 18K and 0.585 for 14K. The label spells out the percentage, so the user can see what was assumed. This does rest on reading goldPricePerGram as the price of pure gold. The default and the 元 per gram unit fit that reading, though nothing states it, so I make it explicit in the comment on the property. That comment also says the price is multiplied by the entered grams, which stops being the whole truth, so I reword it to speak of the grams calcPrice is given.

With the new lines, 10 grams at 478.34 still starts with 人民币：约：4783.40元. Below it come 22K金（91.6%）约：4381.59元, 18K金（75%）约：3587.55元 and 14K金（58.5%）约：2798.29元. For 1.5 grams the present output is 人民币：约：717.51元, and it stays as the first line, followed by 657.24, 538.13 and 419.74 for the three alloys. resultStr keeps holding only the full-price text, so its meaning does not shift; the alloy lines are joined on when the text is set.

The display needs some care. If resultView is declared as a single line in its layout, line breaks would be flattened or cut off, so I call setSingleLine(false) just before setting the text. That also lifts a one-line maximum. It does not help if the view or its container has a fixed height, so the layout still has to be checked on a small screen.

Small and zero weights need no special handling. Zero grams gives 0.00 on all four lines, and a very light piece just rounds to two decimals like the main amount. Each alloy line is rounded from its own product, never from the already rounded main amount, so rounding errors do not stack.

A test should pin the three alloy lines for 10 grams at the default price, in the order 22K, 18K, 14K, and check that calcPrice itself still returns 约：4783.40元. Since DecimalFormat is created without explicit symbols, the test should fix the default locale or the decimal mark may vary. The tool catalogue and the tab test refer to this fragment only by its class name, which does not change, so neither should need touching.

@@ -3,8 +3,11 @@
  * that price and its date. The price and date start at built-in defaults. In bindViews they are
  * replaced by the "lifeGold" switch parts when exactly two are found, before the header texts are
  * filled, so the headers and every later calcPrice use the same price. The convert button checks
- * for empty input; updateResult then stores calcPrice's text in resultStr, shows it and requests
- * an ad.
+ * for empty input; updateResult then stores calcPrice's text in resultStr, shows it with the alloy
+ * estimates below it and requests an ad.
+ *
+ * The alloy estimates cover the purities in goldPurities. Each one prices only the gold contained
+ * in the entered weight, at the same per-gram price as the main amount.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.life.cap
 
@@ -40,9 +43,25 @@
     private var resultView: TextView? = null
 
     /**
-     * Yuan per gram, which calcPrice multiplies by the entered grams.
+     * Yuan per gram of pure gold, which calcPrice multiplies by the grams it is given.
      */
     private var goldPricePerGram: Float = 478.34f
+
+    /**
+     * An alloy shown under the main amount: label is the text in front of its estimate, ratio the
+     * share of its weight that is gold.
+     */
+    private class GoldPurity(val label: String, val ratio: Float)
+
+    /**
+     * Common jewellery alloys, in the order in which their lines are shown.
+     */
+    private val goldPurities = listOf(
+        GoldPurity("22K金（91.6%）", 0.916f),
+        GoldPurity("18K金（75%）", 0.75f),
+        GoldPurity("14K金（58.5%）", 0.585f),
+    )
+
     /**
      * Display-only text shown after 实时数据; it is never parsed.
      */
@@ -137,7 +156,9 @@
             } else {
                 amountInput?.clearFocus()
                 resultLayout?.visibility = View.VISIBLE
-                resultView?.text = "人民币：$resultStr"
+                // The alloy estimates need their own lines below the main amount.
+                resultView?.setSingleLine(false)
+                resultView?.text = "人民币：$resultStr\n" + calcPurityLines(grams.toFloat())
             }
         } ?: run {
             resultLayout?.visibility = View.GONE
@@ -158,4 +179,15 @@
         val formatPrice = df.format(price)
         return "约：$formatPrice" + "元"
     }
+
+    /**
+     * One line per entry of goldPurities, without a trailing line break. 10 g at 478.34 gives
+     * 18K金（75%）约：3587.55元 as the second line.
+     */
+    fun calcPurityLines(gram: Float): String {
+        return goldPurities.joinToString("\n") { purity ->
+            // Only the gold in the alloy is priced, so the weight is scaled, not the price.
+            purity.label + calcPrice(gram * purity.ratio)
+        }
+    }
 }
